When the get-quest tutorial cannot find what it needs, it fails badly or not at all. If the quest screen is no longer registered at stage 5, the stage dies with a bare NullPointerException. If a list id is missing from a layout, the same thing happens. If the list has the wrong type, a ClassCastException appears with no hint of which stage failed. A missing quest action button is handed on as a null arrow target. Each of these failures should stop with a clear message that names the tutorial stage and the view that is missing or wrong.

This step drives six stages. Three of them depend on views fetched from other screens: stage 2 uses the tavern quests list, stage 4 uses the quest screen's action button, and stage 5 uses the quest screen's objectives list. In every case the lookup is a raw `findViewById`. Where a specific type is needed, the result is cast straight to `ExpandingListView` or `ExpandableHeightListView`, and the next call is made on the result without any check.

Stage 5 is the weakest spot. Its own comment says the quest screen "must still be registered, since its root view is used directly". The code does exactly that: it calls `getTutorialView(QuestFragmentView.class.getSimpleName())` and then `questFragmentView.getRootView()` with no null check. If the fragment has been torn down or was never registered under that name, the result is a NullPointerException on `getRootView()`. The stack trace does not say which tutorial or stage needed the screen.

The list lookups share the same weakness. In `disableQuests` and `pointToStoryQuest`, a layout that no longer contains `objectives_list` or `tavern_quests_list` gives a null. That null fails on `getViewTreeObserver()`. If the id is present but points at a different widget class, the cast throws a ClassCastException that names only the two classes.

Stage 4 is quieter but arguably worse. If `quests_action_button` is not in the root view, `actionBtn` is null and goes straight into `showTutorialArrow`. The surrounding comment already says the button "must already be present". Nothing enforces that, so the failure probably shows up later, somewhere inside the arrow code, far from its cause.

My plan is one private static lookup helper that stages 2, 4 and 5 use. It takes the root view group, the id, the expected class, a readable name for the view and the stage number. It rejects a null root view, then a missing view, then a view of the wrong type. Each case throws an IllegalStateException whose text starts with "Tutorial get-quest stage N:" and names the view. A second small helper builds that prefix, so the stage 5 "not registered" message reads the same way. The helper returns `viewType.cast(view)`, which lets the call sites drop their explicit casts.

I choose IllegalStateException because these are states the step relies on, not bad arguments from a caller. The code already treats them as preconditions in its comments, and crashing with a clear message matches how the code fails today, only readably. I considered skipping the stage silently, as `pointToQuestActionBtn` and `pointToStoryQuest` already do when their screen lookup returns null. That would leave the tutorial stuck with an arrow that never appears and no trace of why, so I don't take it for these cases.

I deliberately keep those existing `!= null` guards on the screen lookups in stages 2 and 4. Callers may depend on those stages doing nothing when their screen is absent, and the task is about clear failures where the code fails today, not about new failures where it currently tolerates a gap. The `isAlive()` checks around the layout listeners also stay. A dead observer is a lifecycle matter, not a missing view.

Stage 5 gets an explicit check right after `getTutorialView`. It throws with the stage number and `QuestFragmentView.class.getSimpleName()`, and says that the objectives cannot be disabled. The comment above it, which today only asserts that the screen must be registered, now also says what happens when it is not. The class header comment gains one sentence saying that missing or mistyped views fail with an IllegalStateException naming the stage and the view. The comment in `pointToQuestActionBtn` gets a matching note that a missing button now stops the stage instead of reaching `showTutorialArrow` as null.

Two examples show the difference. Say stage 5 runs with the map as `lastTutorialView` and no quest screen registered. Today it throws NullPointerException from `questFragmentView.getRootView()`. Afterwards it throws IllegalStateException("Tutorial get-quest stage 5: QuestFragmentView is not registered, so its objectives cannot be disabled"). Now say stage 4 runs with a registered quest screen whose layout has no `quests_action_button`. Today `showTutorialArrow` receives `null` with `Gravity.TOP`. Afterwards the step throws "Tutorial get-quest stage 4: quest action button (quests_action_button) was not found in" followed by the simple class name of the root view.

Type mismatches get the same treatment. If `tavern_quests_list` resolved to a plain ListView, stage 2 would today throw a ClassCastException from the cast. With the helper, the message reads "Tutorial get-quest stage 2: tavern quests list (tavern_quests_list) is a ListView, expected ExpandingListView". I pass `View.class` for the action button because any view can take an arrow, so only the null check matters there.

Edge cases: `getRootView()` returns a ViewGroup, since `disableQuests` already accepts it as one, so the helper takes a ViewGroup and checks it for null before calling `findViewById`. The helper's type parameter is bounded by View, so `listView` keeps its concrete type. The anonymous listeners that use `listView` as a final local still compile unchanged. The successful path is unchanged. Each lookup returns the same object the cast returned before, and every subsequent call runs in the same order with the same arguments.

Tests should pin down four things. Stage 5 with an unregistered quest screen throws IllegalStateException mentioning stage 5 and QuestFragmentView. Stage 4 with a layout lacking the action button throws rather than calling `showTutorialArrow`. A mistyped list id reports both the found and the expected class. When everything is present, stages 2, 4 and 5 still register their listeners and show their arrows exactly as before, with no exception.

@@ -4,7 +4,8 @@
  * an information dialog and stage 4 points at the quest screen's action button. Stage 5 runs only
  * when the map is the last view: it disables the quest objective rows and calls pointToXBtn on the
  * quest screen. Stages whose targets are list rows wait for layout through global layout
- * listeners.
+ * listeners. A view a stage depends on that is missing or of the wrong type stops the stage with
+ * an IllegalStateException naming the stage and the view.
  */
 package org.dravanex.android.tutorial.steps;
 
@@ -52,9 +53,14 @@
             case 5:
                 // Stage 5 needs the map as the last view; the quest screen is then fetched by
                 // class simple name and must still be registered, since its root view is used
-                // directly.
+                // directly. If it is not, the stage fails with a message naming the screen.
                 if (lastTutorialView instanceof MapView) {
                     final IHTutorialView questFragmentView = getTutorialView(QuestFragmentView.class.getSimpleName());
+                    if (questFragmentView == null) {
+                        throw new IllegalStateException(stageMessage(5,
+                                QuestFragmentView.class.getSimpleName()
+                                        + " is not registered, so its objectives cannot be disabled"));
+                    }
                     disableQuests(questFragmentView.getRootView());
                     pointToXBtn(questFragmentView);
                 }
@@ -66,7 +72,8 @@
     }
 
     private void disableQuests(ViewGroup rootView) {
-        final ExpandableHeightListView listView = (ExpandableHeightListView) rootView.findViewById(R.id.objectives_list);
+        final ExpandableHeightListView listView = requireView(rootView, R.id.objectives_list,
+                ExpandableHeightListView.class, "objectives list (objectives_list)", 5);
 
         // One-shot listener: it removes itself before disabling the objective rows, so it acts on
         // the first layout pass after registration, and any layout the disabling triggers does not
@@ -91,8 +98,11 @@
         final IHTutorialView questFragmentView = getTutorialView(QuestFragmentView.class.getSimpleName());
         if (questFragmentView != null){
             // The action button is looked up immediately rather than in a layout listener, unlike
-            // the list rows, so it must already be present in the quest screen's root view.
-            final View actionBtn = questFragmentView.getRootView().findViewById(R.id.quests_action_button);
+            // the list rows, so it must already be present in the quest screen's root view. If it
+            // is not, the stage fails with a message naming the button instead of handing a null
+            // target to showTutorialArrow.
+            final View actionBtn = requireView(questFragmentView.getRootView(), R.id.quests_action_button,
+                    View.class, "quest action button (quests_action_button)", 4);
             showTutorialArrow(questFragmentView.getTutorialSupportFragmentManager(), actionBtn, true, Gravity.TOP);
         }
     }
@@ -100,7 +110,8 @@
     private void pointToStoryQuest() {
         final IHTutorialView tavernQuestsTabFragmentView = getTutorialView(TavernQuestsTabFragmentView.class.getSimpleName());
         if (tavernQuestsTabFragmentView != null){
-            final ExpandingListView listView = (ExpandingListView) tavernQuestsTabFragmentView.getRootView().findViewById(R.id.tavern_quests_list);
+            final ExpandingListView listView = requireView(tavernQuestsTabFragmentView.getRootView(),
+                    R.id.tavern_quests_list, ExpandingListView.class, "tavern quests list (tavern_quests_list)", 2);
 
             ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
@@ -129,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Looks up a view a stage depends on and checks its type, so that a layout change fails with a
+     * message naming the stage and the view instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(ViewGroup rootView, int viewId, Class<T> viewType,
+                                                  String viewName, int stage) {
+        if (rootView == null) {
+            throw new IllegalStateException(stageMessage(stage,
+                    "the screen holding the " + viewName + " has no root view"));
+        }
+        final View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(stageMessage(stage,
+                    viewName + " was not found in " + rootView.getClass().getSimpleName()));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(stageMessage(stage,
+                    viewName + " is a " + view.getClass().getSimpleName()
+                            + ", expected " + viewType.getSimpleName()));
+        }
+        return viewType.cast(view);
+    }
+
+    private static String stageMessage(int stage, String detail) {
+        return "Tutorial get-quest stage " + stage + ": " + detail;
+    }
 }
